When the app list cannot be loaded, the home page shows "Unable to load data. Try again later." and gives the user no way to retry except switching pages and tapping home again. Some failures show nothing at all: an unreadable product list, or one with no apps for this device, just leaves a blank page once the spinner disappears. The home page should always say why it is empty, and tapping that message should fetch the list again. Repeated taps while a fetch is running should not start extra downloads.

The product list is loaded by GetProductListTask. The only feedback on failure comes from createAppdata, which runs on the background thread. When the XML text is empty, it posts a Runnable to resultText that shows "Unable to load data. Try again later." Every other failure returns null without saying anything. That covers a SAXException, a ParserConfigurationException, an IOException or NullPointerException during parsing, and the outer catch in doInBackground. showProducts then clears appDataArr, hides csprogressBar and skips the grid because the list is empty. The page ends up blank with no explanation.

The same thing happens when the XML parses fine but no app has a store entry for this deviceType. showProducts removes every entry whose marketFound is false and sets an adapter over an empty list, so nothing is drawn. To the user that looks exactly like a broken load.

The other gap is retrying. The failure text is a plain label. The only way to reload is to leave the home page and tap home, or open an app and go back. Both call getDataFromServer, which starts a new task because appDataArr is empty. That path is hidden, and the message itself says "later".

I want every failure and empty outcome to end in a visible message on resultText, with that message acting as the retry button. The natural place to decide what to show is showProducts. It runs on the UI thread through onPostExecute and already receives the null or non-null result. createAppdata can therefore just return null for empty text, like its parse-failure paths already do, and stop posting to the view itself. That removes the only cross-thread view access in the task and puts all the reporting in one spot. The alternative is to add more resultText.post calls in each catch of createAppdata and in the outer catch of doInBackground. That would spread the same UI code across three failure sites and still miss the filtered-to-empty case, which only showProducts can see.

In showProducts, a null result shows the failure text and returns early. The early return changes nothing else, because with a null result appDataArr is empty and the existing isShowing-and-non-empty block would be skipped anyway. After that block, if appDataArr is empty, a second text says that no apps are available. This catches both a parsed list with no apps and a list that the marketFound filter emptied. When the dialog is not showing and the list is non-empty, neither message appears, which matches the current behaviour of leaving the grid alone then. Both texts become constants next to TAG, and a small helper inside the task sets the visibility and the text together.

For the retry itself, resultText gets this dialog as its click listener in setupMainUI. onClick gets a branch that calls getDataFromServer when the tapped view is resultText. The branch goes just before the back_btn branch and compares by identity, as the other field-based branches do. onPreExecute already makes resultText INVISIBLE and shows the spinner, so a retry clears the message by itself. An INVISIBLE view receives no clicks, so the branch only fires while a message is actually on screen.

getDataFromServer needs one more condition. Today it starts a task whenever appDataArr is empty or no task exists. While a fetch is running, appDataArr is still empty, so a second home tap starts a second GetProductListTask, and whichever finishes last overwrites the grid. With a tappable message this becomes easier to trigger. I add a check that returns early while the current task has a status other than AsyncTask.Status.FINISHED and is not cancelled. Closing the dialog already cancels the task and nulls the field, so a null task counts as not running. A successfully finished task still leaves both original conditions false, so home and back keep reusing the list. The doc comment on getDataFromServer has to describe the new guard and the retry caller. The comment in setupMainUI should say the text doubles as a retry button.

Retrying after the no-apps message is harmless. appDataArr is empty, so a task starts. If isXMLloaded is already true, it reads the cache and shows the same message again. If the earlier load came from the cache while offline and the network is now back, it downloads. I keep "Tap to try again" in both texts for that reason.

Example one: the device is offline and no cache file exists. loadFromCache returns "". Today createAppdata posts "Unable to load data. Try again later." and the label cannot be tapped. With the change, createAppdata returns null and showProducts shows "Unable to load data. Tap to try again." Tapping it runs onPreExecute, which hides the text and shows the spinner, and then downloads if a network is available.

Example two: the server returns well-formed XML in which every app has storeDetails only for another device type. Today showProducts filters all entries out, sets an empty adapter and shows nothing. With the change, the same filtering leaves appDataArr empty, and the page reads "No apps are available at the moment. Tap to try again."

Example three: the cached XML is truncated, so xr.parse throws a SAXException. Today the result is null and the page is silently blank. With the change, the failure text appears.

Callers outside the dialog are unaffected. AppData and AppGridAdapter only use the Type enum and the static imageLoader, and neither changes. The texts are shown to the user only and are not sent anywhere. A test should check four things: a null result makes resultText visible with the failure text; an all-filtered list shows the no-apps text and an empty adapter; clicking the visible text starts exactly one task even when clicked twice during the fetch; and a successful load with apps leaves resultText INVISIBLE, as onPreExecute set it.

@@ -133,6 +133,15 @@
 	private Context context;
 	private static final String TAG = "CrossPromoWidget";
 	/**
+	 * Shown on the home page when the list cannot be loaded or parsed; tapping it fetches again.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load data. Tap to try again.";
+	/**
+	 * Shown on the home page when the list has no app for this device type; tapping it fetches
+	 * again.
+	 */
+	private static final String NO_APPS_MESSAGE = "No apps are available at the moment. Tap to try again.";
+	/**
 	 * Static, so every dialog instance shares the loader that configureImageLoader last assigned.
 	 */
 	public static ImageLoader imageLoader;
@@ -376,9 +385,11 @@
 		btnRating.setOnClickListener(this);
 		btnSupport.setOnClickListener(this);
 
-		// GetProductListTask toggles these two views to show loading and load failure.
+		// GetProductListTask toggles these two views to show loading and load failure. The
+		// message text doubles as a retry button, so the list can be fetched again in place.
 		csprogressBar = (ProgressBar) findViewById(R.id.cs_CSprogressBar);
 		resultText = (TextView) findViewById(R.id.cs_ResultText);
+		resultText.setOnClickListener(this);
 	}
 
 	/**
@@ -402,17 +413,30 @@
 	}
 
 	/**
-	 * Starts a fetch when the list is empty or no task exists yet. After a fetch that produced
-	 * apps both conditions are false, so home and back just reuse the list; an empty result starts
-	 * a new task on every home or back tap.
+	 * Starts a fetch when the list is empty or no task exists yet, but never while an earlier
+	 * fetch is still running, so repeated home, back or retry taps share one download. After a
+	 * fetch that produced apps both conditions are false, so home and back just reuse the list;
+	 * an empty result starts a new task on the next home, back or retry tap.
 	 */
 	private void getDataFromServer() {
+		if (isFetchRunning()) {
+			return;
+		}
 
 		if (appDataArr.size() <= 0 || getProductListTask == null) {
 			getProductListTask = new GetProductListTask();
 			getProductListTask.execute();
 		}
 
+	}
+
+	/**
+	 * True while the current task has neither finished nor been cancelled.
+	 */
+	private boolean isFetchRunning() {
+		return getProductListTask != null
+				&& getProductListTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getProductListTask.isCancelled();
 	}
 
 	/**
@@ -678,6 +702,9 @@
 				if (editTextSupport.getText().toString().length() <= 0)
 					editTextSupport.setError("Please provide valid message.");
 			}
+		} else if (view.equals(resultText)) {
+			// The message only takes taps while it is visible, after a failed or empty load.
+			getDataFromServer();
 		} else if (viewId == R.id.back_btn) {
 			getDataFromServer();
 			flipper.setDisplayedChild(FLIPPER_HOME_VIEW);
@@ -1114,20 +1141,12 @@
 		}
 
 		/**
-		 * Runs on the background thread. Empty text posts an error message and returns null;
-		 * otherwise the handler's list is returned, and parse failures are logged and give null.
+		 * Runs on the background thread. Empty text returns null, as do parse failures, which are
+		 * logged; otherwise the handler's list is returned. showProducts reports every null
+		 * result on the UI thread.
 		 */
 		private ArrayList<AppData> createAppdata(String xml) {
 			if (TextUtils.isEmpty(xml)) {
-				// runs on the background thread, so the message is posted to the UI thread
-				resultText.post(new Runnable() {
-
-					@Override
-					public void run() {
-						resultText.setVisibility(View.VISIBLE);
-						resultText.setText("Unable to load data. Try again later.");
-					}
-				});
 				return null;
 			} else {
 				try {
@@ -1159,8 +1178,8 @@
 
 		/**
 		 * Keeps only entries with a store element for this device type, and only fills the grid
-		 * while the dialog is still showing. An empty result hides the spinner and leaves the grid
-		 * as it was.
+		 * while the dialog is still showing. A null result shows the load failure message, and a
+		 * list left without apps shows the no-apps message; both leave the grid as it was.
 		 */
 		protected void showProducts(ArrayList<AppData> result) {
 			appDataArr.clear();
@@ -1169,6 +1188,11 @@
 			}
 			Log.d("Print", "On post exceute :" + appDataArr.size());
 			csprogressBar.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				// empty or unreadable XML, or a failed download with no usable cache
+				showLoadMessage(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			if (isShowing() && appDataArr.size() > 0) {
 				appGrid.invalidate();
 				
@@ -1181,6 +1205,18 @@
 				}
 				appGrid.setAdapter(new AppGridAdapter(getContext(), appDataArr));
 			}
+			// The list parsed but holds no app, or none with a store entry for this device type.
+			if (appDataArr.isEmpty()) {
+				showLoadMessage(NO_APPS_MESSAGE);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread; onPreExecute hides the message again when a retry starts.
+		 */
+		private void showLoadMessage(String message) {
+			resultText.setVisibility(View.VISIBLE);
+			resultText.setText(message);
 		}
 
 		/**
